The disease search results show every name in one plain style, so a doctor scanning a long list of similar names cannot see which part of each name answers the search. A screen that uses the list should be able to give it the text that was searched for, and the matching parts of each name should then stand out. Latin letters should match in either case, and several words typed with spaces should each be marked. With no search text, names look as they do today. Row order, and what a tap opens and passes on, must not change.

The adapter exists to show disease name search results, but nothing in it knows what was searched for. Its constructor takes a context and a list of beans, and the bind step puts `getDiseaseName()` straight into the `search_disease_name` text view. Every row therefore comes out in one uniform style, however the user arrived at it.

That matters because disease names tend to be long and to differ by only a few characters. Someone who types a fragment and gets a page of near-identical names has to read each one again to find the fragment. The text needed to help is probably already held by the screen, since a search has to start from something typed. The missing piece is a way to pass it to the rows and have them use it.

I want this in the adapter and not in the beans or the screen. The beans carry a plain name that is also what the two reference screens receive, so putting markup into them would leak presentation into data. The screen has no hold on individual rows, because those are recycled through the view tag. The bind step is the one point where each name meets its text view, so the marking belongs there.

The search text arrives through a separate method, `setKeyword`, and the constructor stays as it is. `DiagnosisDictActivity` builds the adapter with `this` and a list and keeps it in a field, so that call has to go on compiling and giving the same result. A setter also suits the life of the screen better: one adapter can probably outlive several searches, and a value fixed at construction would go stale after the first. The screen still has to call the method before anyone sees a difference, and that is a small follow-up of its own.

The setter splits the text into words once, when it is given, so binding a row does not repeat that work. Chinese input methods commonly produce the full-width space U+3000, which neither `trim()` nor a plain `\s` treats as white space. I turn it into an ordinary space first, then trim, then split on runs of white space. Null, an empty string and a string of nothing but spaces all end up as an empty array, which means no highlighting.

This normalisation also protects the matching loop. An empty word would match at every position with zero length, and a loop that continues from the end of the last match would never advance. Because the text is trimmed before it is split, and an empty result is caught separately, no empty word can reach the array. I would rather guarantee that at the entrance than check for it on each row.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets found in the converted copy would then point at the wrong characters of the name on screen. `regionMatches` works on the original name, so the start and end it yields are exactly the ones the span needs.

Take the search text `2型 糖尿` and the name `2型糖尿病`. Today the text view receives the bare string and all five characters look alike. With the new lines the words are `2型` and `糖尿`; the first is found at 0 and coloured from 0 to 2, the second is found at 2 and coloured from 2 to 4, and only `病` keeps the normal colour. A search for the whole typed string would have found nothing, because the name has no space in it, and that is why the words are treated separately.

A second case is the search text `肝` with the name `肝炎后肝硬化`. The character occurs at 0 and again at 3, and the loop resumes from the end of each match, so both are coloured. Likewise `hiv` marks the first three characters of `HIV感染`, and the row still shows the capitals as they are stored. Two words may also overlap within a name; the spans then overlap too, but they carry the same colour, so the result looks like one continuous mark.

Taps need care, because the listener reads the name back from the row's text view instead of from the list. The comment above it says so, and the header says each activity receives the displayed name under `diseaseName`. Once the view holds styled text, what matters is that the extra is still an ordinary string. Converting the view's text to a `String` keeps the characters and drops the spans, so the reference screens get the same name as before. I extend both comments to say this, since someone might otherwise pass the styled text along directly.

Recycling raises no new problem. The name is set on every bind, whether the row has just been inflated or has come back through its tag, so a row never keeps colours from its previous position. Rows already on screen are different, because they will not rebind merely because the search text has changed. The setter therefore calls `notifyDataSetChanged()`, and for that reason it has to be called on the main thread, like any other change to a list on screen.

With no search text, the name goes to `setText` untouched, null included, so a screen that never calls the setter sees exactly what it sees now. I considered making the matches bold as well, but bold glyphs can change the width of a line and push a long name into wrapping differently, so a foreground colour alone is the calmer choice. I also leave the order of the rows alone: moving better matches to the top would override whatever order the list arrives in, which is a separate decision.

A test should bind a row and look at the spans on the text view: none without search text, 0 to 2 and 2 to 4 for the first example, and two separate spans for the repeated `肝`. It should cover a mixed-case match, a full-width space between words, a text made only of spaces, and a name that contains none of the words. One recycled row should be bound to a matching name and then to a non-matching one, to show that no colour stays behind. Finally, a tap on each area of a highlighted row should deliver the plain name under `diseaseName`.

@@ -4,12 +4,18 @@
  * DietYjRefActivity. Each activity receives the row's displayed name under the extra key
  * diseaseName. Rows are recycled through a ViewHolder tag, and both click listeners are replaced
  * on every bind.
+ * When the screen supplies the search text through setKeyword, the parts of each name that match
+ * it are drawn in a highlight colour. The highlight is display only: the name handed to the
+ * activities is always plain text.
  */
 package com.dallerio.outp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,7 @@
 import java.util.List;
 
 /**
- * 诊断名称搜索结果
+ * 诊断名称搜索结果，名称中与搜索关键字匹配的部分高亮显示
  * @ClassName: SearchDiseaseNameAdapter
  */
 
@@ -36,6 +42,11 @@
 	private LayoutInflater inflater;
 	ViewHolder holder = null;
 	private final static int RESULT_OK=0x01;// 返回码
+	private final static int HIGHLIGHT_COLOR=0xFFE64A19;// 关键字高亮颜色
+	
+	// The words of the current search text, never null and never containing an empty word.
+	// An empty array means that names are shown without highlight.
+	private String[] keywords = new String[0];
 	
 	
 	public SearchDiseaseNameAdapter(Context context,
@@ -44,6 +55,23 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置搜索关键字，并刷新列表
+	 * Words separated by white space are highlighted independently of each other. Must be called
+	 * on the main thread, because it refreshes the rows on screen.
+	 * @param keyword 搜索关键字，null 或空白表示取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese input methods produce the full-width space, which trim() and \s do not cover.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			keywords = new String[0];
+		}else{
+			keywords = text.split("\\s+");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,11 +105,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.search_disease_name.setText(list.get(position).getDiseaseName());
+		holder.search_disease_name.setText(highlight(list.get(position).getDiseaseName()));
 		
 		// The listener reads the name from the row's text view at tap time rather than from the
 		// list. It therefore sends whatever name the row currently displays, even after the row
-		// has been recycled for another position.
+		// has been recycled for another position. Converting the text to a String drops any
+		// highlight spans, so the extra holds the plain name.
 		holder.search_disease_info_name.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,6 +144,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * 将名称中与关键字匹配的部分高亮
+	 * Every occurrence of every word is marked. Without keywords the name is returned as it is.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keywords.length == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// A span object can mark only one range, so each match needs its own.
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * 不区分大小写查找，找不到时返回 -1
+	 * Compares in place rather than on lower-cased copies, whose length and therefore offsets
+	 * could differ from those of the displayed name.
+	 */
+	private static int indexOfIgnoreCase(String name, String word, int from) {
+		int last = name.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	static class ViewHolder {
 		TextView search_disease_name;	// 诊断名称
 		RelativeLayout search_disease_info_name; // 诊断指南
